The activity test only drives a single page through its lifecycle. It never checks what happens when the same view loads a second page, for example after a link inside the page. Nothing pins down that the progress bar comes back for the new load, that the new page's title replaces the old one, or that navigating alone leaves the activity open. The application setup and the launch intent building are also written inline, which makes further lifecycle cases awkward to add. I want the reload cycle covered, with the launch steps shared across tests.

The first test sets `AppHolder.application`, builds an intent carrying the address under the extra key the activity reads, and launches `WebViewActivity` through Robolectric. It then feeds one lifecycle through the clients that `CustomWebView` installed on itself. `onPageStarted` and `onProgressChanged(web, 60)` should leave `view_ProgressBar` at `View.VISIBLE`. `onPageFinished` and `onReceivedTitle(web, "Forecast page")` should put that text in `view_Title` and leave the bar at `View.GONE`. A click on `view_Back` then has to finish the activity.

What this never checks is state carried from one load into the next. A web page usually navigates in place. The same `CustomWebView`, inside the same activity, receives a second `onPageStarted` while its progress bar is already gone and its title already shows the first page. A bug that hides the bar once and never shows it again would pass today. So would a title that sticks after the first `onReceivedTitle`. Both would be visible to a user on the second page, and both sit squarely in what this test file exists to guard.

To cover it I need a second test that launches the activity exactly as the first one does. Copying the intent line and the `AppHolder.application` assignment a third time would be poor. The empty extra key is a quirk that should be written and explained in one place. So I move the assignment into a `@Before` method, which still runs before any view is built. That keeps the header comment's promise true. I also move intent building and activity launching into a private static `launch(String url)` helper, and the comment about the hidden key moves with it. The address becomes a `URL` constant.

The first test keeps a local `url` bound to that constant, so everything below its setup line reads as before. Its getLastLoadedUrl check, lifecycle calls and assertions stay as they are. The second existing test loses only its own `AppHolder` line, which the `@Before` method now covers. Its standalone `CustomWebView` and its check that a null URL yields "" stay intact. No check is dropped or loosened.

I considered one helper that runs a whole page lifecycle, started through finished with a title. The first test, however, asserts visibility in the middle of the load, between the progress call and the finish. A helper would hide that step, and the new test wants the same mid-load assertion for its second page. So the new test spells out the client calls in the same order the first test uses. That order matters. `onPageFinished` may well set the title from the view itself, since the standalone test shows it reports an empty title for a null URL. Calling `onReceivedTitle` after it therefore mirrors the sequence the first test already proves works.

The new test launches with `URL` and grabs the web view, progress bar and title view once. It runs the first load and checks "Forecast page" with the bar `GONE`. It then starts a second address on the same host, `next.html`, and reports progress 60. Under correct code the bar is `VISIBLE` again. After finish and `onReceivedTitle(web, "Next page")` the title view reads "Next page" and the bar is `GONE`. Finally it asserts with `assertFalse` that the activity is not finishing, so in-page navigation by itself does not close the screen. That needs a new static import next to `assertEquals`, and `org.junit.Before` needs an import too.

Take two concrete inputs. With an implementation that flips the bar to `GONE` and never back, the current tests pass, because they only observe one load. The new test fails at its VISIBLE check on the second page, where it sees `View.GONE` instead of `View.VISIBLE`. With an implementation that writes the title only when it is empty, the current tests also pass. The new test then sees "Forecast page" where it expects "Next page".

Progress 60 is kept as the mid-load value because it is the only value the existing test establishes as showing the bar. I do not guess how 100 or 0 are treated. I also leave the back button alone in the new test. What it should do after a navigation, go back in history or close, is a behaviour these lines never state, and asserting either would be invention.

Nothing outside the test file changes. Launch, lifecycle and listener calls go through exactly the APIs the file already calls, in the same way. The shared setup shortens each test, and the new case covers the carried-over state that a single-load test cannot reach.

@@ -8,6 +8,7 @@
 package app.location2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +31,25 @@
 @Config(application = Application.class)
 public class WebViewActivityTest {
 
+    private static final String URL = "http://127.0.0.1:8765/page.html";
+
+    @Before
+    public void setUp() {
+        // AppHolder.application must be in place before any view is built
+        AppHolder.application = RuntimeEnvironment.getApplication();
+    }
+
+    // Starts the activity the way a caller would, with the address in the launch intent. The
+    // code reads the address under its (hidden, here empty) extra key.
+    private static WebViewActivity launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loadsThePageShowsItsTitleAndBackCloses() {
-        AppHolder.application = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1:8765/page.html";
-        // the code reads the address under its (hidden, here empty) extra key
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("", url);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        String url = URL;
+        WebViewActivity activity = launch(url);
         CustomWebView web = activity.findViewById(R.id.view_XWebView);
         // The shadow records the last URL handed to loadUrl, so this shows the intent's address
         // reached the view unchanged.
@@ -59,8 +73,36 @@
     }
 
     @Test
+    public void aSecondPageLoadShowsProgressAgainAndReplacesTheTitle() {
+        WebViewActivity activity = launch(URL);
+        CustomWebView web = activity.findViewById(R.id.view_XWebView);
+        View progress = activity.findViewById(R.id.view_ProgressBar);
+        TextView titleView = activity.findViewById(R.id.view_Title);
+
+        // first page, as in the test above
+        shadowOf(web).getWebViewClient().onPageStarted(web, URL, null);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Forecast page");
+        assertEquals("Forecast page", titleView.getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // The same view goes through a whole second lifecycle, as after a link in the page.
+        // The progress bar must come back and the new title must replace the old one.
+        String next = "http://127.0.0.1:8765/next.html";
+        shadowOf(web).getWebViewClient().onPageStarted(web, next, null);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, next);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Next page");
+        assertEquals("Next page", titleView.getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
+        // navigating alone never closes the screen
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pageFinishedWithoutTitleGivesAnEmptyTitle() {
-        AppHolder.application = RuntimeEnvironment.getApplication();
         // A CustomWebView built alone, outside any activity. The one-element array lets the
         // listener lambda store the title it receives.
         CustomWebView web = new CustomWebView(RuntimeEnvironment.getApplication());
